The search recommendation adapter repeats itself in several places. The same null-or-blank test is written out again and again in the row binding. The URL cleanup chain appears twice in a single expression. Both branches of the favorite button styling repeat the same three calls. The isFollow flip-and-redraw sequence is duplicated between the click handler and the failure path. The view types 11, 21 and 17 appear as bare numbers. I want this consolidated so each rule lives in one place. Every row must look the same as today, and requests, request codes and listener callbacks must not change.

The adapter binds a row for a recommended headline. In `bindItemViewHolder` the icon area starts with a compound condition, `data.getIcon() == null || data.getIcon().trim().length() == 0` combined with the same test on `data.getTag()`. The else branch then repeats the blank test for the tag and for the icon, this time written with `<= 0`. For a `String` length, `<= 0` and `== 0` mean the same thing. `setTextOrHide` contains a fifth copy of the same test. None of these copies differ in meaning, but a reader has to compare them character by character to be sure. I want one small static `isBlank(String)` that all of them call.

The tag branch is also redundant in a second way. When the tag is blank it sets the flag view to `GONE`. Otherwise it sets it to `VISIBLE` and then calls `setTextOrHide` with the same tag. `setTextOrHide` already does both halves: it hides on blank text, and otherwise makes the view visible and sets the text. The whole if/else for the flag therefore collapses into a single `setTextOrHide(holder.getTextView(R.id.search_recomend_title_flag), data.getTag())`. `getView` and `getTextView` look up the same id through the holder, so they probably return the same view, and the visibility outcome is identical. The icon child cannot go through `setTextOrHide` because it loads an image, so it keeps its own branch, now using `isBlank`. The icon-area view is fetched up to two times per bind, so I hold it in a local `iconView` and reuse it in the type-11 override further down.

The image URL line is `viewType == 21 || viewType == 17 ? data.getCover().replaceAll("\n", "").replaceAll(" ", "") : data.getIcon().replaceAll(...)...`. The only part that differs between the two arms is which field is read. I would rather pick the field first and clean once. A helper `cleanUrl(String)` does the two `replaceAll` calls. One detail matters here. The present code relies on a null cover or icon throwing a `NullPointerException` inside the try, which skips the Glide call and leaves the default image set just before. If `cleanUrl` guarded against null and returned something, Glide would be asked to load null, and the behaviour would change. So `cleanUrl` deliberately dereferences its argument, and the comment above the URL line now says that the throw happens there. For an item with cover " http://x/a.png\n" under viewType 17, both versions produce "http://x/a.png". For an item with a null icon under viewType 11, both versions throw before `Glide.with` is reached, and the row shows `morentutouxiang` with `FIT_CENTER`.

The favorite button styling is an if/else where each side calls `setText`, `setTextColor` and `setBackground`, differing only in the literal, the color resource and the drawable resource. A private `applyCollectionState(TextView, boolean followed)` picks each of the three values with a conditional and makes the three calls once. The strings "已收藏" and "收藏", the colors `font_gray_think` and `theme_color`, and the drawables `search_btn_gray` and `search_btn_blue` stay exactly as they are. Only their arrangement changes. The comment describing gray for favorited and theme colors for not favorited remains accurate at the call site.

The optimistic flip is the last duplication, and the one most worth removing because two places have to agree on it. `onClick` does `data.setIsFollow(data.getIsFollow() == 1 ? 0 : 1); notifyItemChanged((Integer) v.getTag());`. `onError` does `getItem(what)`, the same ternary flip and `notifyItemChanged(what)`. If someone ever changed how the flag is toggled, for instance to handle a value other than 0 or 1, they would have to remember both copies. A private `toggleFollow(int position)` fetches the item, flips the flag, notifies the row and returns the item. `onError` needs the item afterwards for the listener call, so the return value saves a second lookup there.

`onClick` also unboxes `(Integer) v.getTag()` four times. I read it once into a local `position` and use that for the item lookup, for both request codes and for `toggleFollow`. The tag is set in `bindItemViewHolder` with `collectionBtn.setTag(position)`, an `int` autoboxed to `Integer`, so a single unboxing yields the same value the four casts did.

For the view types, I introduce private constants for 11, 21 and 17 and use them in the default constructor, in the type-11 and type-21 overrides and in the cover-or-icon choice. They stay private. Callers pass raw integers, either 11 directly or a `label` or `searchType` through `headerOffset`. Those calls must keep compiling and keep meaning what they mean, so the public signatures and the numeric values stay untouched. The Javadoc on `viewType` mentions `TYPE_DEFAULT` by name and still lists what each type does.

I considered going further and replacing the visibility logic with a table keyed by view type. That would spread a small amount of behaviour across a structure that is harder to read than three `if`s, and the override ordering is subtle: type 11 hides the icon area and description after the generic steps have run. Keeping the overrides in place with named constants preserves that ordering visibly. I also considered folding `onNext`'s success path into `toggleFollow`-style helpers. It reads the flag without changing it, though, so there is nothing duplicated to share.

Here is a worked example of the binding. Take an item with tag "热门", a null icon, desc "abc", under viewType 17. Today the icon area becomes visible because the tag is not blank, the flag becomes visible with "热门", and the icon child is set to `GONE`. The description is shown, and no override applies to 17. With the new lines, `isBlank(null)` is true and `isBlank("热门")` is false, so the area is visible. `setTextOrHide` shows the flag with "热门", and the icon is `GONE`. The result is the same.

Here is the favorite cycle. Take an item at position 3 with isFollow 1. Clicking sends `unfavoriteHeadline` with request code 3, flips to 0 and redraws. If the response carries a non-zero errcode, `onNext` calls `onError(3)`, which flips back to 1, redraws and calls `onCollection(3, id, true, false)`. With `toggleFollow` the sequence of state changes, the `notifyItemChanged` calls and the listener arguments is the same. The flag is still flipped after the request is issued, as before.

There are edge cases to keep in mind. `isBlank` trims, exactly like the old inline tests, so a whitespace-only tag still hides the flag. A tag of " x " is shown untrimmed as before, because `setTextOrHide` passes the original text to `setText`. `applyCollectionState` is called with `data.getIsFollow() == 1`, so any value other than 1 still styles as not favorited, which matches the old else branch.

Nothing outside this class needs to change. `OnCollectionListener`, both constructors, `setCollectionListener` and `headerOffset` keep their signatures. The new members are all private.

A test should pin down several things. A blank tag with a non-blank icon shows the area with only the icon. A blank icon and blank tag hide the area. Type 11 hides the area and the description even when both have content, and type 21 hides the favorite button. A null cover under types 21 or 17 leaves the default image. The favorite button shows the right label for isFollow 0 and 1. A failed response restores the flag and reports the restored value with `false`.

@@ -42,8 +42,21 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
     /**
-     * Defaults to 11 through the two-argument constructor. Type 11 hides the icon area and the
-     * description, 21 hides the favorite button and loads the cover, and 17 also loads the cover.
+     * Hides the icon area and the description.
+     */
+    private static final int TYPE_DEFAULT = 11;
+    /**
+     * Hides the favorite button and loads the cover.
+     */
+    private static final int TYPE_NO_COLLECTION = 21;
+    /**
+     * Loads the cover.
+     */
+    private static final int TYPE_COVER = 17;
+    /**
+     * Defaults to TYPE_DEFAULT (11) through the two-argument constructor. Type 11 hides the icon
+     * area and the description, 21 hides the favorite button and loads the cover, and 17 also
+     * loads the cover.
      */
     private int viewType;
 
@@ -56,7 +69,7 @@
     }
 
     public SearchRecommendAdapter(Context context, List<HeadLineData> data) {
-        this(context, data, 11);
+        this(context, data, TYPE_DEFAULT);
     }
 
     public SearchRecommendAdapter(Context context, List<HeadLineData> data, int type) {
@@ -65,11 +78,26 @@
     }
 
     /**
-     * Null or whitespace-only text hides the view; any other text shows it again, so a recycled
-     * row regains visibility.
+     * Null or whitespace-only text counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Strips newlines and spaces from an image URL. A null URL throws, which the image loading
+     * in bindItemViewHolder relies on to keep the default image.
+     */
+    private static String cleanUrl(String url) {
+        return url.replaceAll("\n", "").replaceAll(" ", "");
+    }
+
+    /**
+     * Blank text hides the view; any other text shows it again, so a recycled row regains
+     * visibility.
      */
     private void setTextOrHide(TextView view, String text){
-        if (text == null || text.trim().length() == 0) {
+        if (isBlank(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -89,23 +117,19 @@
     @Override
     public void bindItemViewHolder(CommonViewHolder holder, final int position) {
         HeadLineData data = getItem(position);
-        // The whole icon area is hidden only when both icon and tag are null or blank; otherwise
-        // each child appears only if its own field has text.
-        if ((data.getIcon() == null || data.getIcon().trim().length() == 0)
-                && (data.getTag() == null || data.getTag().trim().length() == 0)) {
-            holder.getView(R.id.search_recomend_title_icon_view).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.search_recomend_title_icon_view).setVisibility(View.VISIBLE);
-            if (data.getTag() == null || data.getTag().trim().length() <= 0) {
-                holder.getView(R.id.search_recomend_title_flag).setVisibility(View.GONE);
+        // The whole icon area is hidden only when both icon and tag are blank; otherwise each
+        // child appears only if its own field has text.
+        View iconView = holder.getView(R.id.search_recomend_title_icon_view);
+        if (isBlank(data.getIcon()) && isBlank(data.getTag())) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            setTextOrHide(holder.getTextView(R.id.search_recomend_title_flag), data.getTag());
+            View icon = holder.getView(R.id.search_recomend_title_icon);
+            if (isBlank(data.getIcon())) {
+                icon.setVisibility(View.GONE);
             } else {
-                holder.getView(R.id.search_recomend_title_flag).setVisibility(View.VISIBLE);
-                setTextOrHide(holder.getTextView(R.id.search_recomend_title_flag), data.getTag());
-            }
-            if (data.getIcon() == null || data.getIcon().trim().length() <= 0) {
-                holder.getView(R.id.search_recomend_title_icon).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.search_recomend_title_icon).setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
                 holder.setImageUrl(R.id.search_recomend_title_icon, data.getIcon());
             }
         }
@@ -113,10 +137,10 @@
         setTextOrHide(holder.getTextView(R.id.search_recomend_desc), data.getDesc());
         // These overrides run after the generic visibility steps, so type 11 hides the icon area
         // and the description even when both have content.
-        if (viewType == 11) {
-            holder.getView(R.id.search_recomend_title_icon_view).setVisibility(View.GONE);
+        if (viewType == TYPE_DEFAULT) {
+            iconView.setVisibility(View.GONE);
             holder.getView(R.id.search_recomend_desc).setVisibility(View.GONE);
-        } else if (viewType == 21) {
+        } else if (viewType == TYPE_NO_COLLECTION) {
             holder.getView(R.id.search_recomend_collection).setVisibility(View.GONE);
         }
         holder.setText4(R.id.search_recomend_title, (CharSequence) data.getTitle());
@@ -129,9 +153,9 @@
             Glide.clear(imageView);
             imageView.setImageResource(R.mipmap.morentutouxiang);
             // Types 21 and 17 load the cover and all others load the icon, with newlines and
-            // spaces stripped from the URL. A null field throws here, and the catch below leaves
+            // spaces stripped by cleanUrl. A null field throws there, and the catch below leaves
             // the default image in place.
-            String url = viewType == 21 || viewType == 17 ? data.getCover().replaceAll("\n", "").replaceAll(" ", "") : data.getIcon().replaceAll("\n", "").replaceAll(" ", "");
+            String url = cleanUrl(viewType == TYPE_NO_COLLECTION || viewType == TYPE_COVER ? data.getCover() : data.getIcon());
             Glide.with(context)
                     .load(url)
                     .placeholder(R.mipmap.morentutouxiang)
@@ -159,15 +183,7 @@
         }
         // The label and style follow isFollow: gray for favorited, theme colors for not favorited.
         TextView collectionBtn = holder.getTextView(R.id.search_recomend_collection);
-        if (data.getIsFollow() == 1) {
-            collectionBtn.setText("已收藏");
-            collectionBtn.setTextColor(context.getResources().getColor(R.color.font_gray_think));
-            collectionBtn.setBackground(context.getResources().getDrawable(R.drawable.search_btn_gray));
-        } else {
-            collectionBtn.setText("收藏");
-            collectionBtn.setTextColor(context.getResources().getColor(R.color.theme_color));
-            collectionBtn.setBackground(context.getResources().getDrawable(R.drawable.search_btn_blue));
-        }
+        applyCollectionState(collectionBtn, data.getIsFollow() == 1);
         // The position tag is read back in onClick to find the item and to build the request code.
         collectionBtn.setTag(position);
         collectionBtn.setOnClickListener(this);
@@ -181,24 +197,44 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Styles the favorite button: gray "已收藏" when followed, theme-colored "收藏" otherwise.
+     */
+    private void applyCollectionState(TextView collectionBtn, boolean followed) {
+        collectionBtn.setText(followed ? "已收藏" : "收藏");
+        collectionBtn.setTextColor(context.getResources().getColor(followed ? R.color.font_gray_think : R.color.theme_color));
+        collectionBtn.setBackground(context.getResources().getDrawable(followed ? R.drawable.search_btn_gray : R.drawable.search_btn_blue));
+    }
+
+    /**
+     * Flips isFollow of the item at position and redraws its row. Used for the immediate flip on
+     * click and for the revert on failure; returns the item.
+     */
+    private HeadLineData toggleFollow(int position) {
+        HeadLineData data = getItem(position);
+        data.setIsFollow(data.getIsFollow() == 1 ? 0 : 1);
+        notifyItemChanged(position);
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         // The position serves both for item lookup and as the request code, so responses find the
         // row directly with getItem(what).
-        HeadLineData data = getItem((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        HeadLineData data = getItem(position);
         JsonObject object = new JsonObject();
         object.addProperty("token", ApiClient.token);
         object.addProperty("id", data.getId());
         object.addProperty("type", viewType);
         if (data.getIsFollow() == 1) {
-            ApiClient.getInstance(context).unfavoriteHeadline(object, (Integer) v.getTag(), this);
-        } else {
-            ApiClient.getInstance(context).favoriteHeadline(object, (Integer) v.getTag(), this);
-        }
-        // The flag is flipped before any response arrives, so the rebind below shows the new state
-        // at once.
-        data.setIsFollow(data.getIsFollow() == 1 ? 0 : 1);
-        notifyItemChanged((Integer) v.getTag());
+            ApiClient.getInstance(context).unfavoriteHeadline(object, position, this);
+        } else {
+            ApiClient.getInstance(context).favoriteHeadline(object, position, this);
+        }
+        // The flag is flipped before any response arrives, so the rebind shows the new state at
+        // once.
+        toggleFollow(position);
     }
 
     @Override
@@ -225,9 +261,7 @@
     public void onError(int what) {
         // The flip is reverted and the row redrawn before the listener is told, so isCollection
         // reports the restored state.
-        HeadLineData data = getItem(what);
-        data.setIsFollow(data.getIsFollow() == 1 ? 0 : 1);
-        notifyItemChanged(what);
+        HeadLineData data = toggleFollow(what);
         if (collectionListener != null) {
             collectionListener.onCollection(what, data.getId(), data.getIsFollow() == 1, false);
         }
